When the look-and-feel settings cannot be loaded, for example because data/laf is missing or unreadable, the colors fall back to preset 13 but the font size is left at 0. The theme is then built with a zero-size font. Saving writes that 0 back to disk, so every later start keeps it. A missing or unusable stored size should give the normal default size of 9.

The constructor reads eight colors and then a font size from the object stream in data/laf. Only the final size read has its own fallback: an IOException there sets both `activeFontSize` and `fontSize` to 9. Any earlier failure, such as a missing file, a stream header that cannot be read, or too few colors, lands in the outer catch. That catch only calls `applyTheme((byte) 13)`, which touches colors and nothing else. Both int fields therefore keep their default of 0. `installLookAndFeel` later builds the `CustomFontTheme` from `activeFontSize`, so a first run without a settings file gets fonts of size 0.

The damage does not stop at one session. `saveSettings` writes `fontSize` as the ninth int. After a fallback that value is 0, and on the next start the constructor reads it back successfully. The inner catch never fires, so 0 becomes the active size for good. A file holding any non-positive size is affected the same way, because the read value is taken as is. `fontSize` is public, so anything can end up stored there.

I want one default used in three situations: the last read fails, the whole load fails, or the stored size is below 1. I'll name the 9 once as a private constant instead of repeating the literal. The size read goes into a local first, so the "below 1" check runs before either field is assigned. The outer catch then sets both fields to the same default after `applyTheme(13)`.

I'm choosing not to move the size handling into `applyTheme`. That method is public and meant to switch color presets at runtime. If it reset the size, a user who picks a preset would lose a size they had chosen. Clamping sizes on the save side would also be the wrong place, because files that already hold 0 are only repaired when the value is read. The stored format stays exactly as it is: eight colors, then one int, in the same order.

A few edge cases. If `input.close()` throws after everything was read, the outer catch already replaces the colors with preset 13, and now the size also becomes 9; the settings stay consistent with the fallback colors. A stored size of 1 or more, including large values, is kept unchanged, since I have no grounds for an upper bound here. The comments on the inner and outer catch need to name the default size instead of the literal 9, and the outer one must say that the size falls back too. Tests should pin these cases:

- A missing data/laf yields `fontSize == 9` along with preset 13's `contrastColor` of 0x97B6E0.
- A file with only eight colors yields 9.
- A file whose ninth int is 0 or -3 yields 9.
- A file whose ninth int is 12 yields 12.

Concretely, with no file today, the fields come out as 0/0 and a later save persists 0; with the change, they come out as 9/9 and a save persists 9. With a stored size of 0, the result today is 0, and afterwards it is 9. A stored 12 gives 12 both before and after.

@@ -41,6 +41,8 @@
 	 */
 	private int activeFontSize;
 	public int fontSize;
+	/** Font size used when the stored data holds no usable size or cannot be read at all. */
+	private static final int DEFAULT_FONT_SIZE = 9;
 
 	public ThemeSettings() {
 		FileInputStream stream = null;
@@ -58,18 +60,26 @@
 			this.selectionColor = new Color(input.readInt());
 			this.rolloverColor = new Color(input.readInt());
 			this.highlightColor = new Color(input.readInt());
+			int storedSize;
 			try {
 				// An IOException on this last read, such as end of file when the stored data holds
-				// only the colors, keeps the colors and uses size 9.
-				this.activeFontSize = this.fontSize = input.readInt();
+				// only the colors, keeps the colors and uses the default size.
+				storedSize = input.readInt();
 			} catch (IOException ioex) {
-				this.activeFontSize = this.fontSize = 9;
+				storedSize = DEFAULT_FONT_SIZE;
 			}
+			// A size below 1 cannot be drawn, e.g. a 0 saved from an object whose size was never
+			// set, so it also gets the default size.
+			if (storedSize < 1) {
+				storedSize = DEFAULT_FONT_SIZE;
+			}
+			this.activeFontSize = this.fontSize = storedSize;
 			input.close();
 		} catch (Exception ex) {
 			// Any other failure, such as a missing file or too few colors, falls back to preset 13
-			// for the colors.
+			// for the colors and to the default font size.
 			applyTheme((byte) 13);
+			this.activeFontSize = this.fontSize = DEFAULT_FONT_SIZE;
 		} finally {
 			if (stream != null) {
 				try {
